The feedback dialog sends whatever is in its three fields as soon as OK is tapped. An empty or whitespace-only comment still costs a round trip to the Feedback endpoint. A mistyped email such as "ali@" is accepted silently, so the reply can never reach the user. Surrounding spaces are sent as typed.

The dialog should refuse to send until the comment has real text and the email, if one is entered, looks like an address. It should mark the offending field with a short message and focus it. Values should be sent trimmed, so the text that was checked is the text that is sent.

Right now the OK listener checks only one thing: whether the progress bar is visible. If it is not, the listener creates a new SubmitFeedbackTask and runs it on the thread pool. In onPreExecute the task shows the progress bar, reads edit1, edit2 and edit3 with getText().toString() and hands the strings to submitFeedback. That method puts them into a SafeJsonObject together with MyApp.settings.phone and calls Api.request for Common/Feedback/add. Nothing between the tap and the request looks at the text. A dialog whose only job is to collect feedback will therefore post an empty comment, or an email that cannot be answered, and then show the success message "پیام شما ارسال شد".

The cause is simple: the only gate on the tap is the "send already running" guard. What is missing is a second gate that judges the content, and it has to sit in the same spot, before a task exists. Checking inside doInBackground would be too late. By then the progress bar is up, the work is on a pool thread, and any complaint would have to travel back through onPostExecute as an ApiException. That path leads into the retry question dialog, and offering "سعی مجدد" for a blank comment makes no sense.

So I add a private validateInput method that the OK listener calls right after the progress-bar check. It returns false when something is wrong, and the tap is then ignored just as a tap during a send is ignored. For feedback, EditText.setError is the natural channel. It shows the message next to the field and the user can fix it in place, whereas a ShareUtils.showMessage toast would vanish and not say which field is wrong. The platform clears that error once the user types into the field. validateInput also clears both errors at its start, so a field that has since become valid stops complaining on the next tap.

The rules stay deliberately small. The comment is required, because it is the content of the feedback. The email is optional, since the dialog has never demanded it and the phone number from the settings already identifies the sender. When an email is given, it must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so no new library is needed. The name stays unchecked. TextUtils.isEmpty expresses "nothing entered" in the usual Android way. Both classes come in as new imports.

Blank text needs care. A comment of three spaces is not empty as a string but is empty as feedback, so the checks have to look at trimmed text. If only the check trims and onPreExecute keeps sending the raw text, then what was approved and what is posted differ. For example, " ali@example.com " would pass and then reach the server with its spaces. I add one small helper, fieldText, that returns the trimmed text of a field. Both validateInput and onPreExecute use it. That gives one definition of a field's value, and the three two-line getText().toString() reads in onPreExecute become one line each. The comment there now says the fields are copied trimmed.

I keep validation out of the retry path on purpose. The retry listener starts a SubmitFeedbackTask directly, and its comment already says it bypasses the OK guard. A retry only happens after a send that the OK listener let through, so the input was already checked. The retried task still reads the fields through onPreExecute, which now trims, so the retry sends exactly what the first attempt sent.

When both fields are bad, the user should see both problems at once rather than fix one, tap again and meet the second. validateInput therefore checks every rule and sets every error. Focus goes to the first bad field in layout order. Email is edit2 and comment is edit3, so email is checked first, and invalidView is set only while it is still null. requestFocus on that view brings the error popup into view, which matters because the window uses SOFT_INPUT_ADJUST_RESIZE and the comment box can sit low.

Two examples. With name "Sara", email "ali@" and comment "   ", the present code shows the progress bar, posts userEmail "ali@" and comment "   ", and most likely shows the success message. With the new lines, edit2 shows "آدرس ایمیل معتبر نیست", edit3 shows "لطفا متن پیام را وارد کنید", focus lands on edit2 and no task is created. With email empty and comment " Thanks ", both versions send. The new one posts comment "Thanks" and userEmail "", where the old one posted " Thanks ".

The messages are in Persian, like every other user-facing string in this dialog. They are inline literals rather than resources, matching the existing calls to showQuestion and showMessage. The Config.MessageType and R.layout references are untouched, and so are the JSON keys userName, userEmail, comment and phone. The only visible difference at the protocol level is that values arrive without surrounding whitespace.

The file's documentation has to follow. The header says "An accepted OK tap starts a SubmitFeedbackTask". That is still true, but "accepted" now also means "passed the checks", so I spell out what the checks are and that the copied fields are trimmed. The class javadoc gets one line saying invalid input is marked before any task starts. The comment in the OK listener now mentions the second reason a tap is ignored.

Callers are unaffected. PMain constructs the dialog with a context and calls setup() before showing it. Neither signature changes and no public member is added. The progress-bar guard keeps its place and still runs first, so a tap during a send never even validates, and onPostExecute keeps hiding the bar and re-enabling OK as before.

A test should cover these cases. A blank or whitespace-only comment blocks the send and marks edit3. A malformed non-empty email blocks the send and marks edit2. An empty email with a real comment sends. Both errors appear together and focus goes to edit2. Surrounding spaces are stripped from all three values in the JSON posted to Common/Feedback/add. A retry after a server error does not run the checks again.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, email and comment in a non-cancelable dialog. It sends them, together with the
- * phone number held in the app settings, as one add call on the Common/Feedback endpoint. An
- * accepted OK tap starts a SubmitFeedbackTask, which copies the fields on the UI thread and sends
+ * phone number held in the app settings, as one add call on the Common/Feedback endpoint. An OK
+ * tap is accepted only when no send is running and the input passes the checks: the comment must
+ * not be blank and the email, when given, must look like an address. An accepted tap starts a
+ * SubmitFeedbackTask, which copies the trimmed fields on the UI thread and sends
  * from a pool thread. Back on the UI thread, it either closes with a success message or asks
  * whether to retry, and a positive answer starts a new task.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 
 /**
  * Same flow as CorrectionDialog, but the feedback is sent as a JSON object through Api.request.
+ * Invalid input is marked on its field before any task starts, so nothing is sent for it.
  */
 public class FeedbackDialog extends Dialog {
 
@@ -64,13 +69,57 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						// An AsyncTask runs only once, so every tap creates a new one; a tap while a
-						// send is running (progress bar shown) is ignored.
+						// send is running (progress bar shown) is ignored, and so is a tap while a
+						// field is invalid.
 						if (findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE) return;
+						if (!validateInput()) return;
 						SubmitFeedbackTask task = new SubmitFeedbackTask();
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 								"");
 					}
 				});
+	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace. The checks and
+	 * the task both read the fields through here, so what is checked is what is sent.
+	 */
+	private String fieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields before a send is started. The comment is required and the email, when
+	 * given, must look like an address. Every failing field gets its error, the first one in the
+	 * layout takes the focus, and false is returned; true means the input may be sent.
+	 */
+	private boolean validateInput() {
+		EditText emailView = (EditText) findViewById(R.id.edit2);
+		EditText commentView = (EditText) findViewById(R.id.edit3);
+		EditText invalidView = null;
+
+		emailView.setError(null);
+		commentView.setError(null);
+
+		String email = fieldText(R.id.edit2);
+		if (!TextUtils.isEmpty(email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailView.setError("آدرس ایمیل معتبر نیست");
+			invalidView = emailView;
+		}
+
+		if (TextUtils.isEmpty(fieldText(R.id.edit3))) {
+			commentView.setError("لطفا متن پیام را وارد کنید");
+			if (invalidView == null) {
+				invalidView = commentView;
+			}
+		}
+
+		if (invalidView != null) {
+			invalidView.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -153,16 +202,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// onPreExecute runs on the UI thread before doInBackground, so the fields and context
-			// are copied here for the worker to use.
+			// onPreExecute runs on the UI thread before doInBackground, so the fields (trimmed, as
+			// they were checked) and context are copied here for the worker to use.
 			this.context = getContext();
 			findViewById(R.id.progressBar1).setVisibility(ProgressBar.VISIBLE);
-			userName = ((EditText) findViewById(R.id.edit1)).getText()
-					.toString();
-			userEmail = ((EditText) findViewById(R.id.edit2)).getText()
-					.toString();
-			comment = ((EditText) findViewById(R.id.edit3)).getText()
-					.toString();
+			userName = fieldText(R.id.edit1);
+			userEmail = fieldText(R.id.edit2);
+			comment = fieldText(R.id.edit3);
 		}
 	}
 
